Reward search only finds an entry when the whole query, exactly as typed, sits inside one of its texts. Searching for two words that are apart, reversed, or split between a deal's name and its description finds nothing, and a trailing space can hide an obvious match. A query of only spaces, meanwhile, returns nearly everything. Please let people search by several words: an entry should match when every word is in it somewhere, ignoring extra spaces. Entries containing the words together as typed should come first among the deals and among the rewards. A blank query should behave like an empty one.

Today search hands the raw query to contains for every text it looks at. For a deal that is name, about and each keyword; for a cached reward it is title and desc. Each check asks whether the complete query string appears in one single text, with case ignored. The query is therefore always treated as one fixed phrase, and spaces in it count as characters that must be found. That is fine for a single clean word and poor for nearly anything longer.

Take a deal whose name is "Free Coffee", whose about is "Valid on weekdays" and whose keywords are null. The query "coffee weekdays" is not in the name, not in the about text, and the null keywords give false, so the deal is dropped. If nothing else matches, emptyState becomes true, although both words are plainly in the entry. The query "coffee free" fails for the same reason, this time only because of the word order.

Whitespace does harm in both directions. Typing "coffee " with a trailing space, which is easy on a phone keyboard, misses the same deal, because "Free Coffee" ends right after the last letter. A query of one space does the opposite: it passes the isNotEmpty check and then matches every text that contains a space, so the deal above appears along with most others. Neither outcome is what someone at a search box expects.

The natural unit is the word. I want to split the query on runs of whitespace, discard empty pieces, and accept an entry when each remaining word is found in at least one of its searchable texts. Different words may be found in different texts, which is what makes "coffee weekdays" work across name and about. Each lookup stays a case-insensitive substring check, so a half-typed word such as "cof" still finds "Free Coffee" as it does now.

Requiring every word, not any word, is a deliberate choice. With any word, adding a second term would widen the list, and a short common word would pull in entries that have nothing to do with the rest of the query. With every word, typing more narrows the list, which is how people refine a search. Trimming the query alone would be a smaller change, but it would only cure the leading and trailing spaces and leave reordered and scattered words unfound.

This rule never loses a sensible match. If a query that has at least one word is found whole in some text today, then each of its words is in that text too, so the entry still qualifies. The list can only grow for such queries. That growth has a cost, though: an entry with the exact phrase could end up beneath several where the words are merely scattered, simply because those come earlier in the cached data.

So I also order the matches. Within the deals, and separately within the rewards, entries where the words stand together in the typed order go first, and the others follow. Partitioning the filtered list does this and keeps the existing sequence inside both halves. For a single word the phrase and the word are the same string, so every match lands in the first half and the order is what filtering gives now. Deals stay ahead of rewards, since that grouping comes from the order in which they are added to resultList.

Deals and rewards expose different fields, so I prefer one shared generic helper that takes the words and a small predicate telling whether an entry contains a given text. The matching and ordering rule then exists once, while the field choices stay in search next to the data they concern. The same predicate answers both questions, about a word and about the whole phrase. Writing the nested loops out twice would invite the two lists to drift apart. The == true handling of null keywords moves along untouched.

With the new lines, "coffee weekdays" becomes the words coffee and weekdays; the first is in the name, the second in about, and the deal is kept. "coffee " becomes just coffee and matches. A single space becomes no words at all, so the filtering block is skipped, results is an empty list and emptyState is true, exactly as for an empty query. The phrase used for ordering is rebuilt with single spaces, so a doubled space between words does not cost an entry its place at the front.

The signature of search stays as it is. The search fragment sets itself as the navigator and passes a plain string to search, and that keeps working without any adjustment there. The analytics call at the end should also keep receiving the query as typed, not the split words, because the recorded value ought to reflect what the person entered. It still fires for empty and blank queries, and the comment above it has to say so. The class comment needs to describe word matching as well.

One thing still has to be checked. The deals come from availableDeals, which receives navigator.query, and that value is separate from the parameter of search. If that call happens to narrow the deals by the text typed, a scattered query could lose deals before my matching sees them. It is probably some other piece of context, since the same call also takes a category and a string resource, but I leave its arguments alone and would confirm this before relying on deal results.

Tests should pin the rule from several sides: words split between name and about, words in reverse order, a word found only in a keyword, and a reward with one word in title and the other in desc. One where only one of two words is present must stay out. Leading, trailing and doubled spaces should make no difference, and a blank query should give an empty list with emptyState true. For ordering, a scattered match cached ahead of a phrase match should come after it, while a single-word query should keep the cached order.

@@ -1,9 +1,9 @@
 /*
  * Backs a rewards search screen. It decodes cached rewards and deals from preferences once, when
- * constructed. search filters both against a query and publishes the matches through the results
- * and emptyState LiveData. setNavigator must be called before search, the token callbacks or
- * selection, since each of them reads the navigator. Selecting a result logs an analytics event
- * and opens the deal or voucher detail.
+ * constructed. search splits the query into words, keeps the rewards and deals that contain every
+ * word, and publishes the matches through the results and emptyState LiveData. setNavigator must
+ * be called before search, the token callbacks or selection, since each of them reads the
+ * navigator. Selecting a result logs an analytics event and opens the deal or voucher detail.
  */
 package app.rewards.search
 
@@ -86,24 +86,32 @@
         this.screenNavigator = navigator
     }
 
+    /**
+     * An entry matches when each word of the query is found in at least one of its searchable
+     * texts, whatever the order of the words and whether or not they share a text. Deals are
+     * listed before rewards, and within each group the entries that contain the words together,
+     * in the order typed, come first.
+     */
     fun search(query :String) {
+        val words = searchWords(query)
         val tank = context.getString(ResourceIdsPrimary2.property_tanker)
         val cat = "NON-MOC"
 
         val resultList = arrayListOf<Any>()
 
-        // An empty query skips filtering, so resultList stays empty and emptyState becomes true.
-        if(query.isNotEmpty()) {
+        // An empty or blank query has no words and skips filtering, so resultList stays empty and
+        // emptyState becomes true.
+        if(words.isNotEmpty()) {
 
-            // Matching is case-insensitive on name, about or any keyword. Null keywords give false
-            // through the == true check. Matches are mapped to Reward, and deals are listed before
-            // rewards.
+            // Each word is looked up case-insensitively in name, about and the keywords. Null
+            // keywords give false through the == true check. Matches are mapped to Reward, and
+            // deals are listed before rewards.
             cachedDeals?.availableDeals(navigator.query, cat, tank)?.let { allDeals ->
-                val searchResultsDeals = allDeals.filter { deal ->
-                    deal.name.contains(query, true) ||
-                    deal.about.contains(query, true) ||
+                val searchResultsDeals = allDeals.matchingAllWords(words) { deal, text ->
+                    deal.name.contains(text, true) ||
+                    deal.about.contains(text, true) ||
                     deal.keywords?.any { keyword ->
-                        keyword.contains(query, true)
+                        keyword.contains(text, true)
                     } == true
                 }.map { deal ->
                     RewardMapper.toReward(context, deal)
@@ -111,12 +119,13 @@
                 resultList.addAll(searchResultsDeals)
             }
 
-            // Cached rewards match on title or desc only.
+            // Cached rewards are searched by title and desc only, so each word has to be in one of
+            // those two.
             cachedRewards?.let { allRewards ->
                 val searchResultsRewards = allRewards
-                    .filter { reward ->
-                        reward.title.contains(query, true) ||
-                        reward.desc.contains(query, true)
+                    .matchingAllWords(words) { reward, text ->
+                        reward.title.contains(text, true) ||
+                        reward.desc.contains(text, true)
                     }
                 resultList.addAll(searchResultsRewards)
             }
@@ -125,9 +134,36 @@
 
         emptyState.value = resultList.isEmpty()
         results.value = resultList
-        // Logged even for an empty query.
+        // Logged as typed, not as separate words, and even for an empty or blank query.
         InsiderTracker.setSearchedRewards(query)
 
+    }
+
+    /**
+     * Splits on any run of whitespace. Leading and trailing whitespace adds no word, so an empty
+     * or blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the entries for which containsText is true for every word. Entries that also contain
+     * the words as one phrase, joined by single spaces, are moved to the front. For a single word
+     * the phrase is the word itself, so the order does not change.
+     */
+    private fun <T> Iterable<T>.matchingAllWords(
+        words: List<String>,
+        containsText: (T, String) -> Boolean
+    ): List<T> {
+        val phrase = words.joinToString(" ")
+
+        // partition keeps the original order inside both lists.
+        val (together, scattered) = this
+            .filter { entry -> words.all { word -> containsText(entry, word) } }
+            .partition { entry -> containsText(entry, phrase) }
+
+        return together + scattered
     }
 
     override fun onRewardSelected(reward: Reward) {
